On the wizard's parameter page, one failed download immediately opens the failure sheet, so a brief network hiccup during setup forces the user to act. A failed download should be repeated automatically a couple of times, with a short pause, before that sheet appears. A missing configuration should still be reported at once. Download outcomes arriving after the step is already complete should have no effect.

The future chain reduces each download to DOWNLOAD_SUCCESS, DOWNLOAD_NO_PARAMETER or DOWNLOAD_FAILED, and the subscriber dispatches that single value. There is exactly one attempt, so a false result or any error other than not-configured goes straight to showDownloadFailDialog. During first setup the connection has often only just come up, so a failure there is probably short-lived, and asking the user to press a button for it is needless.

I want the repetition inside the observable, ahead of the switch, so the three codes and their handling keep their meaning: DOWNLOAD_FAILED simply becomes the outcome of up to three attempts. A sleeping loop in the callable would be shorter, but disposal can interrupt the sleep, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring the app down. repeatWhen with a three-second delay leaves nothing blocked while waiting. takeUntil ends the sequence on any code other than DOWNLOAD_FAILED, take caps it at three, and takeLast(1) passes on only the final code. These operators have to sit before compose(bindToLifecycle()): placed after it, takeLast would treat the end of the lifecycle as normal completion and release a stale failure.

Threading needs some care. The pause ends on the main thread, because that is where the visibility of layoutLoading should be read, and observeOn(Schedulers.io()) then moves the signal back so the next blocking join never runs on the main thread. The visibility check matters because another path can probably complete the step during the pause. In that case no further attempt starts, the repeat sequence completes, and the last failure still comes out of takeLast, so the subscriber has to ignore results once the step is no longer pending. I apply the same check to the error handler, otherwise a late exception could open the failure sheet over a completed page. It still logs the throwable first.

Take a first attempt that yields false and a second that yields true. Today the result is 0 and the failure sheet opens. With the change, 0 is held back, three seconds pass, the second attempt gives 1, and analyzeAppParameterFile runs with no sheet shown. If every attempt yields false, the sheet opens after the third, with two pauses totalling six seconds plus the download time. A not-configured error gives 2 on the first attempt and opens its own sheet without delay, as it does now.

An exception thrown while obtaining the future is not repeated, since repeatWhen reacts only to completion; it still reaches the error handler directly. Tests with controlled schedulers should pin the attempt count for false-then-true, for three failures and for not-configured, and should check that completing the step during a pause produces neither another attempt nor a sheet. Leaving the page mid-pause should also end the sequence, which depends on bindToLifecycle and still has to be checked.

@@ -51,6 +51,7 @@
 import com.selveto.nexo.scap.hyperterminal.core.databinding.FragmentWizardParameterBinding;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,6 +70,13 @@
     private static final int DOWNLOAD_FAILED = 0;
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOAD_NO_PARAMETER = 2;
+
+    /**
+     * A download that ends in DOWNLOAD_FAILED is repeated until this many attempts have been made,
+     * with the given pause before each repeat; only the last result is dispatched.
+     */
+    private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 3;
 
     /**
      * Set in onCreateView; every method that touches views reads it, so they must run only while
@@ -219,10 +227,25 @@
                     .exceptionally(throwable -> ParameterManager.getInstance().isNotConfiguredThrowable(throwable)
                             ? DOWNLOAD_NO_PARAMETER : DOWNLOAD_FAILED)
                     .join())
+            // The pause ends on the main thread, where the loading layout may be read, and the
+            // signal then moves to an IO thread because the next attempt blocks in join.
+            .repeatWhen(completed -> completed
+                    .delay(DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .takeWhile(signal -> isStepPending())
+                    .observeOn(Schedulers.io()))
+            .takeUntil(result -> result != DOWNLOAD_FAILED)
+            .take(DOWNLOAD_MAX_ATTEMPTS)
+            // Must stay ahead of bindToLifecycle, so that leaving the page drops a held failure
+            // instead of releasing it.
+            .takeLast(1)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
+                // The step may have been completed another way while attempts were running.
+                if (!isStepPending()) {
+                    return;
+                }
                 switch (result) {
                     case DOWNLOAD_SUCCESS:
                         analyzeAppParameterFile();
@@ -240,8 +263,14 @@
                 // Errors that escape the future chain, such as an exception thrown while obtaining
                 // the future itself, end here and show the same failure sheet.
                 Timber.e(throwable);
-                showDownloadFailDialog();
+                if (isStepPending()) {
+                    showDownloadFailDialog();
+                }
             });
+    }
+
+    private boolean isStepPending() {
+        return binding.layoutLoading.getVisibility() == View.VISIBLE;
     }
 
     private void analyzeAppParameterFile() {
